Reading a UnionGoodsSkuBean fails completely when the JSON holds null for one piece of descriptive content, for example a missing editor comment or no meat entry. Leaving the same key out is fine and gives the bean's default. Please treat null like an absent key for the editor comment, the six composition texts, the recommended keywords, the summary, the comment content and the four single score strings. If such a key repeats, a null must not discard an earlier value. Null for any other known key, including both lists, must still be rejected.

The problem is in fromJson. The adapter already has a clear answer for a key that is missing: its bit in mask0 stays set, and the synthetic defaults constructor fills in the property's default. A key that is present with a JSON null gets a very different answer. The branch runs stringAdapter.fromJson(reader), receives null, and the elvis operator throws Util.unexpectedNull. The whole bean is lost because of one empty piece of text.

For descriptive content that strictness costs more than it gives. A product without an editor comment, or one whose composition lists no meat, is still a product that can be shown. The two ways a server can say "nothing here", omitting the key and sending null, should therefore lead to the same bean for these properties.

I limit the tolerance to the String branches 8 to 21. They cover editorComment, goodsCommentScore, the six composition texts from rawMaterials to others, the keywords, the summary, score, goodsSpecificationCommentScore, specificationRankScore and goodsCommentContent. These branches are contiguous, so the rule can be stated by position in the options table, which is how the file already numbers its branches and bits.

Every other known key keeps its present behaviour. A null in one of those places is more likely to be a sign of broken data than of an empty text, and the exception is a useful signal there. The lists stay strict as well, because an empty array already expresses "no scores" without any ambiguity. Branch 22 for scoreList, which directly follows the tolerant range, therefore keeps its throw.

The mechanism is already in place, so I only need to stop clearing the bit when no value arrived. In each of these branches I call the delegate and, through a safe call with let, assign the local and clear the bit together. If the delegate returns null, neither happens. The local keeps what it had, the bit keeps its state, and the loop moves on, because the delegate has already consumed the null token.

Keeping the assignment and the mask update in the same lambda matters. The direct constructor call is guarded by mask0 == -134217728 and then uses !! on the locals. That is safe only if a cleared bit always means a non-null local. With both statements inside let, a bit can never be cleared for a value that was not stored. Since let is inline, assigning the local variables from within it creates no closure.

Take the body {"score":"4.5","goodsRebatesSpecificationMeat":null}. Today branch 18 stores "4.5" and clears 0x40000, and then branch 12 throws with the names "meat" and "goodsRebatesSpecificationMeat". Afterwards branch 18 does the same work, branch 12 leaves 0x1000 set, and mask0 ends at -262145. The defaults constructor receives null for meat together with that mask, so meat takes its default and score stays "4.5".

A second case is a body with all 27 keys where only goodsRebatesSpecificationEditorComment is null. Today this throws in branch 8. Afterwards mask0 ends at -134217472, which is -134217728 with the bit 0x100 still set. The comparison fails, so the read takes the defaults path instead of calling the primary constructor with a null editorComment. That is the correct route, and it needs no new condition.

I considered checking for a null token once, right after selectName, and skipping it there. That would be shorter, but it takes the decision away from the delegate. The String adapter comes from the Moshi instance that the caller supplies, and somebody may register one that turns null into an empty string. Such an adapter works with these branches today, because its result is not null, and it should keep working. Asking the delegate first and looking at its result preserves that.

Another option is to replace each throw with a literal such as an empty string. I reject it because it would put a second set of defaults into the adapter, which could drift away from those in UnionGoodsSkuBean. It would also clear the bit, so an explicit null and an absent key could give different beans. Making the bean's properties nullable would push the problem onto every reader of the bean, which is far more than this needs.

Repeated keys need a decision, because the documentation says that the last value wins. For {"score":"4.5","score":null} the present code throws at the second key. I let the null count as no value, so "4.5" remains. In the opposite order, the null leaves the bit set and the later "4.5" is stored as usual. Setting the bit again on a null would be possible, but it would throw away real data in favour of a default. An empty string is not null, so it is still stored as it is and clears its bit.

Several comments become false and have to follow. The class header and the comments on constructorRef, the locals and mask0 all speak of keys that were seen, read or absent, while the real criterion becomes whether a value was obtained. The comment in branch 14 explains which name appears in the null error, and that error no longer exists there. The KDoc of fromJson is the most important one, because it promises that a null for any known key throws. It should state both the tolerant range and what is still rejected.

Callers notice one difference: bodies that used to fail for these fourteen keys now produce a bean. The signature stays the same, and bodies without nulls go through the same assignments and the same mask values as before. GoodsJobsTest builds the adapter from a plain Moshi instance and calls fromJson directly, which also makes it a natural place for new cases. Bodies with such a null now use the reflective constructor, but constructorRef caches the lookup, so the extra cost is probably small.

A test should pin that a null in each of the fourteen keys gives the same property value as leaving the key out, and that neighbouring values survive. It should cover the otherwise complete body, since that is where the choice between the two constructors matters, as well as both orders of a repeated score key. It should also assert that null for scoreList and for a key such as goodsRebatesSpecificationId still throws. The defaults themselves are declared in UnionGoodsSkuBean, so the expected values should be checked against that class.

@@ -2,11 +2,12 @@
  * Converts between JSON objects and UnionGoodsSkuBean with Moshi, mapping JSON keys to bean
  * properties whose names sometimes differ, such as goodsBrandManufactor to manufacturer. fromJson
  * matches each key against the options table, decodes its value with a delegate adapter shared by
- * every property of that type, and records in a bit mask which of the 27 properties were seen. It
- * then calls the primary constructor when all were seen, or a reflectively found defaults
+ * every property of that type, and records in a bit mask which of the 27 properties were given a
+ * value. A JSON null for a descriptive text or a single score counts as an absent key. It then
+ * calls the primary constructor when all were given a value, or a reflectively found defaults
  * constructor otherwise. toJson writes all 27 properties back under their JSON names in one fixed
- * order. The only mutable state is the cached constructor, filled on the first read that lacks a
- * property.
+ * order. The only mutable state is the cached constructor, filled on the first read that leaves a
+ * property without a value.
  */
 package com.zalreren.common.entity
 
@@ -90,7 +91,8 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet<Annotation>(),  "isSelected")
 
     /**
-     * Cached defaults constructor, found by reflection on the first read that lacks a property.
+     * Cached defaults constructor, found by reflection on the first read that leaves a property
+     * without a value.
      * Two threads may both look it up at once; each then uses the constructor it found, and the
      * later write simply replaces an equivalent one.
      */
@@ -105,12 +107,20 @@
 
     /**
      * Reads one JSON object. Keys may come in any order, unknown keys are skipped, and if a key
-     * repeats, its last value wins. A JSON null for any known key throws through
-     * Util.unexpectedNull, which names the Kotlin property first and the JSON key second.
+     * repeats, its last value wins.
+     *
+     * A JSON null for one of the String keys at positions 8 to 21 of the options table (the
+     * descriptive texts and single scores) counts as no value: the property takes the bean's
+     * default, exactly as if the key were absent. If such a key repeats, a null does not discard a
+     * value read earlier.
+     *
+     * A JSON null for any other known key is rejected. Unless the delegate adapter already throws
+     * on it, the exception comes from Util.unexpectedNull, which names the Kotlin property first
+     * and the JSON key second.
      */
     override fun fromJson(reader: JsonReader): UnionGoodsSkuBean {
-        // Each local stays null until its key is read. On the defaults path these nulls are passed
-        // as placeholders that the mask tells the constructor to replace.
+        // Each local stays null until its key yields a value. On the defaults path these nulls are
+        // passed as placeholders that the mask tells the constructor to replace.
         var skuId: String? = null
         var skuName: String? = null
         var skuImg: String? = null
@@ -146,7 +156,8 @@
         var upvoteCount = 0L
         var isSelected = false
 
-        // Each bit still set marks a field that was absent and must take its default value
+        // Each bit still set marks a field that was absent, or skipped as null, and must take its
+        // default value
         var mask0 = -1
 
         // Throws if the next token is not the start of an object.
@@ -231,122 +242,95 @@
                     mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
-                    editorComment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "editorComment",
-                                "goodsRebatesSpecificationEditorComment",
-                                reader
-                            )
-                    mask0 = mask0 and 0x100.inv()
+                    // From here to branch 21 a null changes neither the local nor its mask bit, so
+                    // the key counts as absent.
+                    stringAdapter.fromJson(reader)?.let {
+                        editorComment = it
+                        mask0 = mask0 and 0x100.inv()
+                    }
                 }
                 9 -> {
-                    goodsCommentScore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "goodsCommentScore",
-                            "goodsCommentScore",
-                            reader
-                        )
-                    mask0 = mask0 and 0x200.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        goodsCommentScore = it
+                        mask0 = mask0 and 0x200.inv()
+                    }
                 }
                 10 -> {
-                    rawMaterials = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "rawMaterials",
-                            "goodsRebatesSpecificationRawMaterials",
-                            reader
-                        )
-                    mask0 = mask0 and 0x400.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        rawMaterials = it
+                        mask0 = mask0 and 0x400.inv()
+                    }
                 }
                 11 -> {
-                    additive = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "additive",
-                            "goodsRebatesSpecificationAdditive",
-                            reader
-                        )
-                    mask0 = mask0 and 0x800.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        additive = it
+                        mask0 = mask0 and 0x800.inv()
+                    }
                 }
                 12 -> {
-                    meat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "meat",
-                            "goodsRebatesSpecificationMeat",
-                            reader
-                        )
-                    mask0 = mask0 and 0x1000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        meat = it
+                        mask0 = mask0 and 0x1000.inv()
+                    }
                 }
                 13 -> {
-                    cereal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "cereal",
-                            "goodsRebatesSpecificationCereal",
-                            reader
-                        )
-                    mask0 = mask0 and 0x2000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        cereal = it
+                        mask0 = mask0 and 0x2000.inv()
+                    }
                 }
                 14 -> {
-                    // The Kotlin property is named protein, not plantProtein, so that name is what
-                    // appears in the null error.
-                    plantProtein = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "protein",
-                            "goodsRebatesSpecificationPlantProtein",
-                            reader
-                        )
-                    mask0 = mask0 and 0x4000.inv()
+                    // The bean property behind this key is named protein, not plantProtein.
+                    stringAdapter.fromJson(reader)?.let {
+                        plantProtein = it
+                        mask0 = mask0 and 0x4000.inv()
+                    }
                 }
                 15 -> {
-                    others = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "others",
-                            "goodsRebatesSpecificationOthers",
-                            reader
-                        )
-                    mask0 = mask0 and 0x8000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        others = it
+                        mask0 = mask0 and 0x8000.inv()
+                    }
                 }
                 16 -> {
                     // The bean property behind this key is recommendedKeywords, which is also the
                     // name toJson reads.
-                    goodsRebatesSpecificationRecommendedKeywords = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "recommendedKeywords",
-                            "goodsRebatesSpecificationRecommendedKeywords",
-                            reader
-                        )
-                    mask0 = mask0 and 0x10000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        goodsRebatesSpecificationRecommendedKeywords = it
+                        mask0 = mask0 and 0x10000.inv()
+                    }
                 }
                 17 -> {
                     // The summary key maps to the bean property review.
-                    goodsRebatesSpecificationSummary = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "review",
-                            "goodsRebatesSpecificationSummary",
-                            reader
-                        )
-                    mask0 = mask0 and 0x20000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        goodsRebatesSpecificationSummary = it
+                        mask0 = mask0 and 0x20000.inv()
+                    }
                 }
                 18 -> {
-                    score = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "score",
-                            "score",
-                            reader
-                        )
-                    mask0 = mask0 and 0x40000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        score = it
+                        mask0 = mask0 and 0x40000.inv()
+                    }
                 }
                 19 -> {
                     // This key maps to the bean property commentScore.
-                    goodsSpecificationCommentScore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "commentScore",
-                            "goodsSpecificationCommentScore",
-                            reader
-                        )
-                    mask0 = mask0 and 0x80000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        goodsSpecificationCommentScore = it
+                        mask0 = mask0 and 0x80000.inv()
+                    }
                 }
                 20 -> {
-                    specificationRankScore = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "specificationRankScore",
-                            "specificationRankScore",
-                            reader
-                        )
-                    mask0 = mask0 and 0x100000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        specificationRankScore = it
+                        mask0 = mask0 and 0x100000.inv()
+                    }
                 }
                 21 -> {
-                    goodsCommentContent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "goodsCommentContent",
-                            "goodsCommentContent",
-                            reader
-                        )
-                    mask0 = mask0 and 0x200000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        goodsCommentContent = it
+                        mask0 = mask0 and 0x200000.inv()
+                    }
                 }
                 22 -> {
                     scoreList = listOfGoodsScoreBeanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -398,7 +382,7 @@
         // Throws if the object is not properly closed, so a truncated body fails here rather than
         // producing a partial bean.
         reader.endObject()
-        // All 27 fields present: call the primary constructor directly
+        // All 27 fields were given a value: call the primary constructor directly
         return if (mask0 == -134217728) {
             // The mask test guarantees that every local was assigned a non-null value, so none of
             // these !! can throw.
@@ -423,7 +407,8 @@
                 isUpvoted, upvoteCount, isSelected
                 )
         } else {
-            // Otherwise use the synthetic defaults constructor, passing the mask of missing fields
+            // Otherwise use the synthetic defaults constructor, passing the mask of the fields that
+            // were absent or skipped as null
             val localConstructorRef = constructorRef
                 ?: UnionGoodsSkuBean::class.java.getDeclaredConstructor(
                         String::class.java, String::class.java, String::class.java,
